The share-data script that runs while a page loads stops working properly once a load is cut short. Its progress step only goes back to the start when progress reaches 100. If the user follows a link before the current page finishes, or a load is stopped early, the next page gets the script only late in its load, or only at 100. Every new page should get the script from the same early point.

While a page loads, onProgressChanged runs the script from getShareBridgeData each time the progress passes a new tens step. It compares newProgress / 10 with a counter that starts at 1, so the first run comes at progress 20. The counter goes back to 1 only in the newProgress == 100 branch. Nothing resets it when a new navigation begins. A load that is abandoned or stopped before 100 therefore leaves the counter at whatever step it last reached, and the next page starts measured against that stale value.

For example, say page A reaches 60, which stores 6, and the user then taps an http link to page B. B reports 10, 30, 50, 70 and 100. Today 10, 30 and 50 give 1, 3 and 5, none greater than 6, so nothing runs. 70 gives 7 and runs the script, and 100 gives 10, runs it again and resets. B gets two injections, both late, and a page that answers onGetShareData only when its share data is ready may miss the early chances. With a reset at page start, B runs the script at 30, 50, 70 and 100, the same as a fresh load. 10 gives 1, which is not greater than 1.

The right signal for a new load is onPageStarted, and that lives on the WebViewClient, not the WebChromeClient. So I am moving the counter from a private field of MyWebChromeClient to a field of the fragment, mLastProgressLevel, which both inner clients can reach. MyWebViewClient gets an onPageStarted override that calls super and sets the counter to 1. It needs android.graphics.Bitmap for the favicon parameter, so that import is added. I considered an alternative inside onProgressChanged: treat progress going backwards as a new load. That guesses from the numbers, and it would miss a new page whose first report happens to sit at or above the old step. onPageStarted states the fact directly.

Edge cases. WebView may report an early progress step just before onPageStarted fires, so the reset can follow one injection that already ran. The worst result is that the script runs once more at the next step. That is harmless, because onGetShareData simply replaces mShareContent with the latest answer that carries a share URL. Redirect chains call onPageStarted several times, and each time the counter restarts, which is what a new document needs. The reset at 100 stays, together with hiding the bar, so a load that finishes normally behaves exactly as before. The comment that explained the counter moves with it and now also mentions the page-start reset. The comment in the 100 branch is adjusted so it no longer claims to be the only reset.

A test should load a page, interrupt it at 60 with a second load, and check that the injected script reaches the second page at 30 or below. It should also confirm that an uninterrupted load still injects first at 20 and again at 100. No caller behaviour changes beyond the extra injections.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -134,7 +135,23 @@
 
   protected abstract void showShareButton();
 
+  /**
+   * Tens step of progress at which the share bridge script last ran. Starts at 1, so the first
+   * injection happens at progress 20 or more. For example, 15 gives 1, which is not greater than
+   * 1. Then 25 gives 2, which injects and stores 2. Then 28 gives 2 again and skips. It goes back
+   * to 1 whenever a page starts and when progress reaches 100.
+   */
+  private int mLastProgressLevel = 1;
+
   private class MyWebViewClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A new load may start before the previous one reached 100, for example after a link tap
+      // or a stopped load. Start the injection steps again so the new page gets them from 20.
+      mLastProgressLevel = 1;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,12 +189,6 @@
   }
 
   private class MyWebChromeClient extends WebChromeClient {
-    /**
-     * Starts at 1, so the first injection happens at progress 20 or more. For example, 15 gives 1,
-     * which is not greater than 1. Then 25 gives 2, which injects and stores 2. Then 28 gives 2
-     * again and skips.
-     */
-    private int lastProgressLevel = 1;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -185,18 +196,18 @@
         mPBar.setVisibility(View.VISIBLE);
         mPBar.setProgress(newProgress);
       }
-      if (newProgress / 10 > lastProgressLevel) {
+      if (newProgress / 10 > mLastProgressLevel) {
         // Runs the bridge data string through loadUrl on the WebView passed to this callback.
         view.loadUrl(mWebView.getShareBridgeData());
-        lastProgressLevel = newProgress / 10;
-      }
-      // At 100 the bar hides and the level goes back to 1, so the next page load injects again
-      // from progress 20.
+        mLastProgressLevel = newProgress / 10;
+      }
+      // At 100 the bar hides and the level goes back to 1, as it also does when a page starts, so
+      // the next page load injects again from progress 20.
       if (newProgress == 100) {
         if (mPBar != null) {
           mPBar.setVisibility(View.GONE);
         }
-        lastProgressLevel = 1;
+        mLastProgressLevel = 1;
       }
     }
   }
